When punching, the client sends its registration to the rendezvous server exactly once and then waits forever for the pair reply. UDP gives no delivery guarantee. If that one registration datagram is lost, or the server is down, the caller hangs with no way out. Callers need a way to have the registration sent again at a chosen interval while they wait. They also need to give up with a clear timeout error after a chosen number of attempts. The existing three-argument call must keep behaving exactly as it does today.

Today `punch` builds `sendPacket` with "register:" plus the key and sends it once. It then enters a `while (true)` loop around `clientSocket.receive`, and that loop only breaks on a "pair:" message from the server's own address and port. No socket timeout is set, so `receive` blocks indefinitely. A single lost datagram in either direction leaves the caller stuck on "Waiting for pairing...". This covers the registration itself, and probably also the server's reply if the server only answers once per registration. The only escape is to kill the thread or process.

The fix rests on this method's own job. The server learns the client's public address from the registration datagram. The retry should therefore repeat exactly that datagram from exactly this socket, so the server keeps seeing the same source port that the peer will later aim at. Opening a fresh socket per attempt would break that. The existing `sendPacket` can simply be sent again, and the wire text stays unchanged. Whether the server treats a repeated registration as harmless still has to be checked on the server side, but since the message is byte-for-byte the same, it most likely just refreshes the entry.

I will add an overload of `punch` that takes a resend interval in milliseconds and a maximum number of registration attempts. The three-argument version delegates with 0 and 0. An interval of 0 means no socket timeout is set, so `receive` blocks forever and the first registration is the only one, which is today's behaviour. For the limit, a value of 0 or below means keep resending without end. That lets a caller ask for periodic refresh without ever failing. I prefer a socket timeout plus a catch of `SocketTimeoutException` over a separate thread like the unused receiving `PunchChecker` pattern suggests. The receive loop is already the single place where waiting happens, and putting the retry there avoids concurrent receives on the socket entirely.

Inside the loop, the `receive` call is wrapped in a try. On timeout, if a limit is set and `attempts` has reached it, the socket is closed so the local port is not leaked. Then a `SocketTimeoutException` is thrown naming the server host, port and attempt count. Otherwise `attempts` goes up, a line is printed in the same style as the other console output, the packet is resent, and the loop continues. Datagrams that are not the server's pair reply are still printed and skipped as before.

Once the loop breaks, the socket's timeout is set back to 0 before the peer address is parsed. The socket is handed to `PunchedDatagramSocket` and used for the actual conversation. A caller that got a socket from the new overload would otherwise find its later receives timing out after the resend interval, which would be a surprising leak of pairing-phase settings. Resetting unconditionally is harmless for the old path, where the timeout was never changed from 0.

Take an interval of 2000 and a limit of 3 against a server that never answers. Under the present code the call blocks forever. Under the new code registrations go out at roughly 0, 2 and 4 seconds. At about 6 seconds the call throws "No pair reply from <host>:<port> after 3 registration attempts" and the socket is closed. If the reply instead arrives after the second registration, the loop breaks with `attempts` at 2, the timeout is cleared, and the returned socket blocks normally.

One edge case remains. The timeout applies to each `receive` call, so a steady trickle of stray datagrams from other senders restarts the interval every time and delays the next resend. That is acceptable for a rendezvous step, and it never causes a false failure. Negative intervals would make `setSoTimeout` throw, so only positive values enable the timeout. Anything else keeps the blocking behaviour. The new exception type needs an import of `java.net.SocketTimeoutException`.

A test should run a fake server socket that drops the first registration and answers the second. It should assert that `punch` returns the peer address and that the returned socket's timeout is 0. A second case should run against a silent port with a small interval and a limit of 2, and assert that a `SocketTimeoutException` arrives after about two intervals. A third should confirm that the three-argument call still never times out on its own.

@@ -13,11 +13,21 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UHPRequester {
   private static final String PAIR = "pair:";
   
   public static PunchedDatagramSocket punch(final String key, String uhpHost, int uhpPort) throws Exception{
+    return punch(key, uhpHost, uhpPort, 0, 0);
+  }
+  
+  // Same as punch(key, uhpHost, uhpPort), but when resendIntervalMillis is positive the registration
+  // is sent again from the same socket whenever no pair reply arrives within that interval. After
+  // maxAttempts registrations without a reply a SocketTimeoutException is thrown; a maxAttempts of
+  // zero or less keeps resending without limit. An interval of zero waits forever after one send.
+  public static PunchedDatagramSocket punch(final String key, String uhpHost, int uhpPort,
+      int resendIntervalMillis, int maxAttempts) throws Exception{
     //Create socket
     final DatagramSocket clientSocket = new DatagramSocket() {
       // Overriding receive as synchronized makes concurrent receive calls on this socket take the
@@ -35,12 +45,26 @@
     byte[] sendData = sentence.getBytes();
     DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, serverAddress, uhpPort);
     clientSocket.send(sendPacket);
+    int attempts = 1;
+    if (resendIntervalMillis > 0) clientSocket.setSoTimeout(resendIntervalMillis);
     
     while (true) {
       DatagramPacket receivePacket = new DatagramPacket(receiveData,
           receiveData.length);
       System.out.println("Waiting for pairing...");
-      clientSocket.receive(receivePacket);
+      try {
+        clientSocket.receive(receivePacket);
+      } catch (SocketTimeoutException e) {
+        if (maxAttempts > 0 && attempts >= maxAttempts) {
+          clientSocket.close();
+          throw new SocketTimeoutException("No pair reply from " + uhpHost + ":" + uhpPort
+              + " after " + attempts + " registration attempts");
+        }
+        attempts++;
+        System.out.println("No pair reply yet, registering again (attempt " + attempts + ")");
+        clientSocket.send(sendPacket);
+        continue;
+      }
       sentence = new String(receivePacket.getData(), 0, receivePacket.getLength());
       InetSocketAddress socketAddress = (InetSocketAddress) receivePacket.getSocketAddress();
       System.out.println("RECEIVED: " + sentence);
@@ -52,6 +76,9 @@
           && serverAddress.equals(socketAddress.getAddress())
           && socketAddress.getPort() == uhpPort) break;
     }
+    
+    // The pairing wait is over; hand the socket back blocking, as without a resend interval.
+    clientSocket.setSoTimeout(0);
     
     //Got the pair address, start communicate
     String address = sentence.substring(PAIR.length());
